On the red-packet list, pulling up for more after the entries have run out still asks the server for yet another page, every time. Once the end has been reached, further pulls should just close the footer without a request, until a refresh brings entries again.

onLoadmore raises pos, sets type to 2, writes the new page into the map and calls the presenter, whatever the previous answer was. Nothing records that a page came back empty, so the screen has no notion of an end. Say page 3 arrives with no entries: the next pull requests page 4, the one after that page 5, and so on, each a network round trip that can hardly bring anything.

The answer itself carries the signal, so I keep a boolean that getRedList sets from list.isEmpty() on every response. I considered treating a page shorter than the requested size as the end, which would save one more request, but that relies on the server always filling its pages. If it ever returns fewer entries per page than asked for, real rows would become unreachable. An empty page is the cautious test: a list whose page 2 holds 3 entries still requests page 3, gets nothing, and only then stops.

When the end is known, onLoadmore has to leave pos, type and the map alone, because type describes the latest request and none is sent. The footer still has to close, since no response will arrive to do it. I post onFinishFreshAndLoad to the view so that it runs after the listener call has returned, instead of re-entering SpringView from inside its own callback. With page 3 empty, a further pull now leaves pos at 3 and sends nothing.

The flag starts out false, so the first load-more works as before even if the initial response never came. Refresh needs no special handling: its response overwrites the flag, so a non-empty first page makes loading possible again, while an empty one keeps it off. A test should pin down that an empty page followed by two pulls makes no further presenter calls, that a short but non-empty page still allows the next request, and that a refresh with entries leads to page 2 on the next pull. The comments on the page counter and the class need to mention the skipped case too.

@@ -3,7 +3,8 @@
  * preferences. initView sets up the status bar and SpringView and fills the shared request map
  * with uid, type "hongbao", page and page_size 10. It then sends the first presenter request and
  * attaches a CommonAdapter whose rows open RedPacketActivity. onRefresh and onLoadmore update the
- * page entry and the mode field before requesting again. The NewRedPackageView callback getRedList
+ * page entry and the mode field before requesting again; after an empty page, onLoadmore only
+ * closes the footer until a refresh finds entries. The NewRedPackageView callback getRedList
  * uses that mode to replace or append rows and to toggle the empty-state text.
  */
 package com.belnevo.haohuo.belnevo.ui.activity;
@@ -64,7 +65,11 @@
     private List<NewProfitBean> profitBeanList = new ArrayList<>();
     private CommonAdapter<NewProfitBean> adapter;
     /**
-     * 1-based page counter: refresh sets it to 1 and each load-more adds 1, so the first load-more
+     * True when the latest response held no entries, which means there are no further pages to load.
+     */
+    private boolean noMore = false;
+    /**
+     * 1-based page counter: refresh sets it to 1 and each load-more sent adds 1, so the first one
      * requests page 2.
      */
     private int pos = 1;
@@ -168,6 +173,16 @@
 
     @Override
     public void onLoadmore() {
+        if (noMore) {
+            // No response will close the footer, so close it once this callback has returned.
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         // Incremented before the request so the map already carries the next page number when the
         // presenter reads it.
         pos++;
@@ -178,6 +193,8 @@
 
     @Override
     public void getRedList(List<NewProfitBean> list) {
+        // Only an empty page marks the end; a short one may still be followed by another.
+        noMore = list.isEmpty();
         // The initial result replaces the list and needs no SpringView call, since no header or
         // footer is showing.
         if (type == 0) {
